Group entities are awkward to work with when it comes to their members. Asking for the members of a group that was built in memory and never saved or loaded fails with "Entity is detached from DAO context". You cannot hand such a group a member list you already have. If a group's roomid changes, it keeps returning the member list of the old room.

Code that handles packets and builds the UI needs three things. It needs a safe way to read members or a member count. It needs a way to give an unsaved group its members. And the cached members must always belong to the current roomid.

The entity stores a group's row: id, roomid, roomName, roomType and roomClassify. Its members come through a greenDAO to-many relation joined on roomid. The generated getGroupMembers() works in three steps. If the cached groupMembers field is null, it asks the session's GroupMemberEntityDao for the members of the current roomid. It stores the result in a synchronized block. From then on it returns that same list until resetGroupMembers() sets the field back to null. Before querying, it checks that a DaoSession is attached and throws a DaoException if none is.

This behaviour has three gaps, and each comes from the entity's own job of linking a room to its members.

The first gap is a stale cache. setRoomid() only assigns the field. Suppose a group was loaded with roomid "a" and getGroupMembers() returned [m1, m2]. After setRoomid("b"), getGroupMembers() still returns [m1, m2] because the field is not null, yet those rows belong to room "a". The join key and the cached result have drifted apart, and nothing in the class brings them back together. greenDAO's readEntity probably fills an existing instance through the setters when it refreshes from the database, so a refresh() that picks up a changed roomid probably has the same problem.

The second gap is detached entities. EntityManager creates a GroupEntity with new, fills it through setters and calls resetGroupMembers(). Packet handlers look groups up and read their members, and TipsMessagePacket reads getGroupMembers() from a room bean. For any instance that has never passed through a DAO, reading members is a hard exception rather than an empty answer. A caller that only wants to know how many members a group has must first check whether the entity is attached. The class offers no way to ask that.

The third gap is related: there is no way to give such an instance a member list. The to-many field has no setter, so a group built from server data cannot carry its members until it is stored and reloaded. The generated comment says changes to the relation are not persisted, and that is fine here. What is missing is simply a way to put the list in place.

I fix the stale cache inside setRoomid() itself. It compares the old and new roomid while treating null safely. When they differ, it calls resetGroupMembers() so the next read queries the new room. Calling reset is better than clearing the field directly because reset is synchronized, like the write inside getGroupMembers(), so the two cannot interleave badly. When the value does not change, the cache stays, so a refresh that reads back the same roomid does not throw away a loaded list for nothing. I considered invalidating in refresh() or in getGroupMembers(), for example by remembering which roomid the list was loaded for. Both are @Generated methods that greenDAO rewrites, and the extra field would have to be marked as not persisted. The setter is ordinary, hand-owned code and the single place where roomid changes on a live object, so the check belongs there.

For safe reads I leave getGroupMembers() untouched, so its exception and its mutable list stay exactly as callers know them. Next to it I add getGroupMembersOrEmpty(). It reads the cached field under the lock. If the list is loaded, it returns it. If not, and a DaoSession is attached and roomid is not null, it delegates to getGroupMembers(). In every other case it returns an empty list. The null-roomid case matters: getGroupMembers() would bind null as the query parameter, which SQLite's string binding probably rejects, and a null roomid can match no member row anyway. Whatever this method returns is unmodifiable. This matters most on the empty path, where handing out a mutable list would invite writes that go nowhere. It also keeps callers from editing the shared cached list by accident. getGroupMemberCount() is the size of that result, so a UI line such as a member count no longer needs an attach check.

Alongside these I add isGroupMembersLoaded(), which says whether reading members will touch the database. This is useful on a thread that must not run queries. I also add reloadGroupMembers(), which resets and then reads again, for callers that know the member table changed underneath the entity. The reload keeps the attached-session requirement and the exception of getGroupMembers(), because a reload without a session has nothing to reload from.

To give a group its members, presetGroupMembers(List) stores a copy of the given list as the cached relation, under the same lock. Copying keeps the caller's later changes to its own list from leaking into the entity. After a preset, getGroupMembers() returns the preset list without querying, because its only test is whether the field is null. That works even for a detached entity. Passing null means the same as resetGroupMembers(). I deliberately avoid the name setGroupMembers, so that greenDAO's code generation does not mistake the method for a property accessor. A later setRoomid() with a different room also drops the preset list, which is right: those members described the old room.

Finally, isAttached() reports whether a DaoSession is present. Instances from a load, and probably those passed to insert, report true; instances created with new and not yet stored report false. The class comment gains a short note on how member caching and the new access paths behave, in the same Chinese as the existing comment.

Nothing persisted changes. No column is added, the new code holds no state of its own, and groupMembers is still the relation field, so the schema and stored rows stay as they are. All existing callers keep compiling and behaving the same. The one observable difference is that changing roomid now drops the member cache. Setting a roomid on a fresh entity was a no-op for the cache anyway, because the field was already null.

A second worked example: take a new GroupEntity() and call setRoomid("x"). Today, getGroupMembers() throws DaoException, and there is no way to get a count. With the change, getGroupMembersOrEmpty() returns an empty unmodifiable list, getGroupMemberCount() gives 0, isAttached() is false and isGroupMembersLoaded() is false. After presetGroupMembers of a one-element list, getGroupMembers() returns that element, the count is 1 and isGroupMembersLoaded() is true.

Tests should pin down four things. After setRoomid() with a different value, the next getGroupMembers() queries the new roomid, while the same value keeps the cached list. getGroupMembersOrEmpty() never throws on a detached entity or with a null roomid, and its result rejects add(). presetGroupMembers() copies its argument, so changing the original list afterwards leaves the entity's members alone, and null clears the cache. reloadGroupMembers() on a detached entity still throws the DaoException.

@@ -11,10 +11,16 @@
 import org.greenrobot.greendao.annotation.JoinProperty;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 群信息表，按 roomid 唯一；群成员通过 roomid 关联
+ * <p>
+ * 成员列表在首次访问时按 roomid 加载并缓存，roomid 发生变化时缓存自动失效。
+ * 未关联 DaoSession 的实体可以通过 {@link #presetGroupMembers(List)} 携带成员列表，
+ * 并通过 {@link #getGroupMembersOrEmpty()} / {@link #getGroupMemberCount()} 安全读取，不会抛出异常。
  */
 @Entity
 public class GroupEntity {
@@ -62,7 +68,12 @@
     }
 
     public void setRoomid(String roomid) {
+        boolean changed = this.roomid == null ? roomid != null : !this.roomid.equals(roomid);
         this.roomid = roomid;
+        if (changed) {
+            // 成员列表按 roomid 关联，旧的缓存已不属于当前群
+            resetGroupMembers();
+        }
     }
 
     public String getRoomName() {
@@ -87,6 +98,15 @@
 
     public void setRoomClassify(int roomClassify) {
         this.roomClassify = roomClassify;
+    }
+
+    /**
+     * 预置成员列表（例如由服务端返回的数据构造），之后 {@link #getGroupMembers()} 直接返回该列表而不再查询数据库，
+     * 未关联 DaoSession 的实体同样可用。预置的数据不会写入数据库，需要持久化请直接操作成员表。
+     * 传入的列表会被复制；传入 null 等同于 {@link #resetGroupMembers()}。roomid 变化时预置的列表同样失效。
+     */
+    public synchronized void presetGroupMembers(List<GroupMemberEntity> members) {
+        groupMembers = members == null ? null : new ArrayList<>(members);
     }
 
     /**
@@ -117,6 +137,43 @@
         groupMembers = null;
     }
 
+    /** 成员列表是否已加载（或已预置），为 true 时读取成员不会访问数据库。 */
+    public synchronized boolean isGroupMembersLoaded() {
+        return groupMembers != null;
+    }
+
+    /**
+     * 读取成员列表且不抛出异常：已加载时直接返回；未加载且已关联 DaoSession 时按 roomid 查询；
+     * 未关联 DaoSession 或 roomid 为空时返回空列表。返回的列表不可修改。
+     */
+    public List<GroupMemberEntity> getGroupMembersOrEmpty() {
+        List<GroupMemberEntity> members;
+        synchronized (this) {
+            members = groupMembers;
+        }
+        if (members == null) {
+            if (daoSession == null || roomid == null) {
+                return Collections.emptyList();
+            }
+            members = getGroupMembers();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /** 当前群成员数量，规则同 {@link #getGroupMembersOrEmpty()}。 */
+    public int getGroupMemberCount() {
+        return getGroupMembersOrEmpty().size();
+    }
+
+    /**
+     * 丢弃缓存并按当前 roomid 重新查询成员列表。
+     * 实体需已关联 DaoSession，否则与 {@link #getGroupMembers()} 一样抛出 DaoException。
+     */
+    public List<GroupMemberEntity> reloadGroupMembers() {
+        resetGroupMembers();
+        return getGroupMembers();
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
@@ -159,4 +216,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGroupEntityDao() : null;
     }
+
+    /** 实体是否已关联 DaoSession；直接 new 出来且未写入数据库的实体为 false。 */
+    public boolean isAttached() {
+        return daoSession != null;
+    }
 }
